The driver's position is always reported every ten minutes. That interval is a bare number in the scheduling call, and there is no way to report more often, less often, or not at all. The screen that hosts the driver tabs should be able to choose the interval when it creates the fragment, and also turn reporting off. The JPush alias should still be set either way. Fragments created the usual way, with no arguments, must keep today's behaviour: first report after one second, then one every ten minutes.

Today onCreateView reads the DriverInfo once and builds a TimerTask that reads longitude and latitude from the application and sends them through netUserService. It cancels any earlier positionTask and schedules the new one with timer.schedule(task, 1000, 600 * 1000). The period is a literal product explained only by the comment above it. Nothing outside the class can change it, and nothing can stop the schedule short of onDestroy cancelling the whole timer.

That is the gap. Ten minutes may suit the default case. But a host that wants a tighter track of the driver, or wants the tabs without any reporting, has no way to say so short of editing the literal. A 0 passed straight to timer.schedule would not mean "off" either. Timer rejects a period of zero or less with an IllegalArgumentException, so "off" has to be handled before the schedule call, not left to it.

The natural way for a Fragment to take configuration is its arguments Bundle. It survives recreation by the fragment manager, and it leaves the public no-argument constructor alone. The main activity creates the fragment with new DriverMainFragment(), and a login test checks that the container holds a DriverMainFragment. Both must keep working unchanged. So I add a static newInstance(int reportIntervalMinutes) that fills a Bundle and calls setArguments. The key and the default of ten minutes become public constants so a host or a test can refer to them. The plain constructor still works and simply has no arguments.

I considered a setter such as setReportInterval called after construction. That value would be lost when the system recreates the fragment from saved state, which is the usual pitfall with fragment fields. An overloaded constructor has the same problem, and the framework discourages non-default fragment constructors anyway. The arguments Bundle is the one place that persists, so the factory writes there and the reading side reads only from there.

The reading side is a private getReportIntervalMillis. It takes getArguments(), which is null for a fragment made with the plain constructor, and falls back to DEFAULT_REPORT_INTERVAL_MINUTES. Bundle.getInt with a default covers the case of a Bundle that exists but lacks the key. A value of zero or less yields 0, meaning off. Anything else is multiplied as minutes * 60L * 1000L. Doing the arithmetic in long keeps a large minute count from overflowing int before it reaches Timer.

In onCreateView the existing cancellation of the previous positionTask stays. positionTask is then reset to null, so a recreated view with reporting turned off does not keep pointing at a task it has just cancelled. Only when the interval is above zero does positionTask become the new task and get scheduled with the same 1000 ms first delay. When it is off, a line goes through Logger.logi so the absence of reports can be traced. The TimerTask object is still built in the off case. It is cheap and never scheduled, and keeping it avoids restructuring the anonymous class and the final DriverInfo it closes over.

The JPush alias block sits after the scheduling and does not depend on it. So "off" affects only position reporting, and the task text and the factory's javadoc say exactly that. The tab setup in onViewCreated and the timer cancellation in onDestroy stay as they are. A timer with nothing scheduled is still cancelled harmlessly there.

Several comments become false or incomplete and have to follow. The class header says every onCreateView schedules a TimerTask. It now needs to mention the ten-minute default, the factory and the off value. The field comment says a recreated view replaces the earlier task, but with reporting off it only cancels it. The "periodically report" comment above the task should note that the task is scheduled only for a positive interval. The scheduling comment can no longer spell out 600 * 1000 as the period. It now says the period is the interval and that the default equals 600,000 ms.

For examples: a fragment made with new DriverMainFragment() has no arguments, so the interval is 10 minutes, 600,000 ms. That is the same first run after 1000 ms and the same period as now. newInstance(5) gives 5 * 60 * 1000 = 300,000 ms, so reports come every five minutes after the first second. newInstance(0) and newInstance(-3) both give 0. No task is scheduled, positionTask stays null, the log line is written, and the alias is still requested.

Edge cases: a fragment whose arguments were set by something else without this key falls back to ten minutes via the getInt default. A recreated view reads the same arguments again and schedules consistently. After onDestroy the timer is cancelled as before, and a later onCreateView on the same instance would still fail to schedule. That behaviour is unchanged, and the existing onDestroy comment already states it. I am not touching the background-thread use of getActivity() in the task. It is a separate concern from choosing the interval.

A test should pin down several things. A fragment from the plain constructor yields 600,000 ms. newInstance(5) stores 5 under ARG_REPORT_INTERVAL_MINUTES and yields 300,000 ms. newInstance(0) and a negative value yield no scheduled task. Since getReportIntervalMillis is private, the test can check the arguments Bundle directly, and can check that positionTask stays unset for the off case through the fragment's lifecycle.

No server protocol changes. The DriverInfo fields are still filled as strings in the same way and sent through the same updateDriverPosition call. Only how often, or whether, that call happens is now up to the host.

@@ -1,7 +1,9 @@
 /*
  * Builds the driver's main tab screen and, while the fragment lives, reports the driver's position
  * to the server. Each onCreateView schedules a TimerTask that writes the application's current
- * longitude and latitude into a DriverInfo and sends it through NetUserService. It also registers
+ * longitude and latitude into a DriverInfo and sends it through NetUserService, every ten minutes
+ * unless the fragment was created through newInstance with another number of minutes; zero or
+ * less turns the reporting off. It also registers
  * the driver id as the JPush alias and logs the callback's result. onViewCreated adds four tabs,
  * cargo, orders, chest and person, each a TabInfo pairing a TabSpec with its fragment class, to
  * the adapter from BaseTabFragment.
@@ -34,11 +36,29 @@
 
 /**
  * One timer per fragment instance. onDestroy cancels it, which is the only thing that stops the
- * reporting. A recreated view replaces the task of the view before it.
+ * reporting. A recreated view cancels the task of the view before it and schedules its own when
+ * reporting is on.
  */
 private Timer timer = new Timer() ;
 private TimerTask positionTask ;
 private NetUserService netUserService = new NetUserService() ;
+
+/** Argument key for the number of minutes between two position reports. */
+public static final String ARG_REPORT_INTERVAL_MINUTES = "report_interval_minutes" ;
+/** Minutes between two position reports when the arguments do not say otherwise. */
+public static final int DEFAULT_REPORT_INTERVAL_MINUTES = 10 ;
+
+	/**
+	 * Creates the fragment with its own reporting interval in minutes. A value of zero or less
+	 * turns the position reporting off for this fragment; the JPush alias is still set.
+	 */
+	public static DriverMainFragment newInstance(int reportIntervalMinutes) {
+		DriverMainFragment fragment = new DriverMainFragment() ;
+		Bundle args = new Bundle() ;
+		args.putInt(ARG_REPORT_INTERVAL_MINUTES, reportIntervalMinutes) ;
+		fragment.setArguments(args) ;
+		return fragment ;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +66,8 @@
 		
 		// Read once per view; every run of the task below changes and resends this same object.
 		final DriverInfo info = PersonMsgManager.getInstance().readDriverInfo() ;
-		// periodically report the driver's position
+		// periodically report the driver's position; only scheduled when the interval is above
+		// zero
 		final TimerTask task = new TimerTask(){
 			public void run() {
 				// Runs on the Timer's background thread and reads the location from the
@@ -61,9 +82,16 @@
 			};
 		};
 		if (positionTask != null) positionTask.cancel() ;
-		positionTask = task ;
-		// First run after 1000 ms, then every 600 * 1000 = 600,000 ms, which is ten minutes.
-		timer.schedule(task, 1000, 600 * 1000) ;
+		positionTask = null ;
+		long interval = getReportIntervalMillis() ;
+		if (interval > 0) {
+			positionTask = task ;
+			// First run after 1000 ms, then every interval ms; the default of ten minutes is
+			// 600,000 ms.
+			timer.schedule(task, 1000, interval) ;
+		} else {
+			Logger.logi("DriverMainFragment", "Position reporting is turned off") ;
+		}
 		try {
 			// The alias is the driver id turned into a string; any Exception or Error from the
 			// call is only printed.
@@ -121,6 +149,19 @@
                 new BaseTabFragment.TabFactory(getActivity())).setIndicator(TabIndicator.newView(getActivity(), "driver_person"));
 		 adapter.addTabInfo(new TabsFragmentPagerAdapter.TabInfo(tabSpec, DriverPersonFragment.class, null));
 	}
+	/**
+	 * Milliseconds between two position reports, read from the arguments. Without arguments or
+	 * without the key the default of ten minutes applies; zero or less gives 0, meaning no
+	 * reporting.
+	 */
+	private long getReportIntervalMillis() {
+		Bundle args = getArguments() ;
+		int minutes = args == null ? DEFAULT_REPORT_INTERVAL_MINUTES
+				: args.getInt(ARG_REPORT_INTERVAL_MINUTES, DEFAULT_REPORT_INTERVAL_MINUTES) ;
+		if (minutes <= 0) return 0 ;
+		return minutes * 60L * 1000L ;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy() ;
